Refreshing the app configuration from the server can destroy the last good copy. The download is written over the stored config file before anyone checks that it parses. An error page or a cut-off response therefore replaces a working file. A response whose entry list is empty is both stored and used, so every lookup returns null. A write interrupted halfway also leaves a truncated file.

A refresh should only replace the stored file and the in-memory values once the download has been checked. The file should never be left half-written. Failed refreshes should still throw as they do today.

Today readRemote fetches the bytes with NetUtils.getByteArray. If the result is not null, it writes them straight into the private file through FileUtils.saveFile on an openFileOutput stream. It then calls readLocal, which re-opens that file and parses it. The existing comment says so plainly: a body that cannot be parsed still replaces the stored copy, readLocal throws, and the cache is left as it was. So in the running process nothing visibly breaks. The damage shows up on the next cold start, when getMap goes to the private file first.

Consider a concrete case. Say the server answers with an HTML error page, or with a JSON body that is missing apiList. Under the present lines that page becomes the contents of the private config file. readLocal fails with "Error in parsing config file." and readRemote passes that exception on. On the next launch getMap calls readLocal, which fails again. It then falls back to the bundled asset. The values from the last successful download are gone, and the app runs on whatever shipped in the package until a later refresh succeeds.

The second weakness is the empty list. parseConfigFile builds a HashMap and fills it from apiObject.apiList. An apiList that is present but empty yields an empty, non-null map. readLocal only rejects null, so that map is both stored and cached. Afterwards getConfig(API_APP_LATEST_VERSION), API_APP_VERSION and API_APP_UPDATE_LINK all return null, and so do the IM endpoints. The version check on the main screen reads those keys, and the IM screen builds its URLs from them. A config with no entries is never a sensible replacement for one that has entries.

The third weakness is the write itself. openFileOutput with MODE_PRIVATE truncates the existing file before a single byte arrives. If the process dies, or the storage write fails partway, the only copy on disk is a fragment. This is the same outcome as the error-page case, reached by a different route.

The fix is to reverse the order: validate first, persist second. The downloaded bytes are already in memory as ba. I can run them through parseConfigFile by wrapping them in a ByteArrayInputStream, so no file is involved. A null result means the body is unusable. In that case I throw the same Exception with the same text, "Error in parsing config file.", that readLocal throws today. Callers catching failures of readRemote then see no difference in the error for that case. An empty map gets its own message, "Remote config file has no entries.". It is a new rejection, and a separate text makes it easy to tell apart from a parse failure.

Only after both checks pass are the bytes stored. I then assign the map I already parsed to mConfigMap. Today's code re-reads the file through readLocal. That gives the same content, but it costs a second parse and ties the cache to the disk read succeeding. The parsed map is exactly what readLocal would have produced from those bytes, so getConfig returns the same values afterwards.

For the storage step I write to a temporary file in the same private directory, then rename it over the config file. Context.getFileStreamPath gives the File objects for both names. Both live in the app's files directory, so the rename stays within one filesystem, and on Android it replaces the destination in a single step. At any moment the config file is either the old complete copy or the new complete copy. The temporary name is kept private to this class and derived from CONFIG_FILE by a suffix, so nothing outside depends on it.

I keep calling FileUtils.saveFile exactly as the file does now, with the bytes and an openFileOutput stream. The present code reads the file back right after saveFile returns. That means saveFile must already flush and close its stream, so checking the temporary file afterwards is meaningful. As a guard against a silent short write I compare tempFile.length() with data.length. If they differ, or if saveFile throws, or if renameTo returns false, I delete the temporary file and throw. The config file is untouched on every one of those paths. saveFile's declared exceptions are not something I want to guess at, so the new helper declares throws Exception, the same as readRemote. I catch Exception around the write, delete the temp file and rethrow the original exception unchanged.

I considered a simpler route: keep the current order and, on a parse failure, delete the private file, so getMap falls back to the asset instead of tripping over garbage. That still throws away the last good download, which is the thing worth keeping. It also does nothing for truncated writes. Another option was to have readLocal fall back internally to the asset. That would blur the clear split getMap already has between the private copy and the bundled one. Validating in memory before touching disk is the one ordering that covers all three failure modes.

Existing callers and expectations hold. readRemote still ends with the config file present in the app's files directory after a good download, so anything waiting for getFileStreamPath(CONFIG_FILE).exists() still sees it. readLocal and getMap are unchanged. A file planted directly with openFileOutput under CONFIG_FILE is still read as before, and its values are returned once the cache is cleared. A null download still raises the NullPointerException with "Remote config file returns null.". The overall throws Exception signature stays.

The edge cases come down to a few. A stray temporary file left by a crash between write and rename is harmless: the next refresh opens it with MODE_PRIVATE, which truncates it, and nothing ever reads it. A download of zero bytes parses to null through Gson and is rejected as a parse failure. Duplicate names in apiList still resolve to the later value, because parseConfigFile is unchanged. If deleting the temporary file fails, I log a warning with TAG rather than mask the real exception.

The comments need mending. The class header says readRemote downloads the file and overwrites the private copy. That must now say it does so only once the download parses into at least one entry. The mConfigMap javadoc should note that readRemote never replaces the cache with an unusable map. The old comment inside readRemote describing the write-before-parse order becomes false and is replaced.

Tests should pin down several things. After a good download, the file holds exactly the downloaded bytes, getConfig returns the new value, and no temporary file remains. Planting a known good file and then serving an HTML body must leave the file byte-for-byte unchanged and keep getConfig("App.Curr.Ver") returning the old value, with the thrown message being "Error in parsing config file.". Serving {"apiList":[]} must throw "Remote config file has no entries." and leave both file and cache alone. After clearing the cache through reflection, the old file's values must still come back, where today the asset's would.

The only additions are the ByteArrayInputStream and File imports, the temporary name constant, and the helper pair for atomic saving and temp cleanup. Everything else stays inside readRemote and the comments.

@@ -2,8 +2,10 @@
  * Supplies named configuration strings, keyed by the API_ constants, from a JSON file whose
  * apiList entries are flattened into a name-to-value map. The map is built lazily on the first
  * getConfig call and cached in a static field. It is read from the app's private file first and,
- * if that fails, from the bundled asset of the same name. readRemote downloads the file,
- * overwrites the private copy and replaces the cache, so later lookups see the new values.
+ * if that fails, from the bundled asset of the same name. readRemote downloads the file and,
+ * only if the download parses into at least one entry, replaces the private copy (through a
+ * temporary file that is renamed over it) and the cache, so later lookups see the new values.
+ * A rejected download leaves both the stored copy and the cache as they were.
  */
 package com.renverex.nwffmobile.res;
 
@@ -16,6 +18,8 @@
 import com.renverex.nwffmobile.utils.FileUtils;
 import com.renverex.nwffmobile.utils.NetUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -29,6 +33,9 @@
 	public static final String CONFIG_URL = "https://config.example/api/appconfig_android.json";
 	public static final String CONFIG_FILE = "appconfig_android.json";
 	private static final String TAG = AppConfigHelper.class.getSimpleName();
+	
+	// Downloaded config is written here first and renamed over CONFIG_FILE once complete.
+	private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
 	
 	// Connection Try Times
 	public static final int HTTP_TRY_TIMES = 3;
@@ -64,7 +71,7 @@
 
 	/**
 	 * Stays null until a load succeeds; a failed load leaves it null, so the next getMap call
-	 * tries again.
+	 * tries again. readRemote only replaces it with a map that parsed and has entries.
 	 */
 	private static Map<String, String> mConfigMap = null;
 	
@@ -132,11 +139,17 @@
 		byte[] ba = NetUtils.getByteArray(CONFIG_URL, null,HTTP_READ_TIMEOUT, HTTP_CONNECT_TIMEOUT, HTTP_TRY_TIMES, 100);
 		Log.v("configURL", CONFIG_URL);
 		if ( ba != null){
-			// The bytes are written to the private file before they are parsed, so a body that
-			// cannot be parsed still replaces the stored copy, and readLocal then throws, leaving
-			// the cache unchanged.
-			FileUtils.saveFile(ba, context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE));
-			mConfigMap  = readLocal(context);
+			// The body is parsed before anything touches the private file, so a response that is
+			// not a usable config leaves both the stored copy and the cache as they are.
+			Map<String, String> map = parseConfigFile(new ByteArrayInputStream(ba));
+			if ( map == null){
+				throw new Exception("Error in parsing config file.");
+			}
+			if ( map.isEmpty()){
+				throw new Exception("Remote config file has no entries.");
+			}
+			saveConfigFile(context, ba);
+			mConfigMap  = map;
 		}else{
 			throw new NullPointerException("Remote config file returns null.");
 		}
@@ -172,4 +185,37 @@
 		// Reads the whole stream and decodes it as UTF-8 text for Gson.
 		return NetUtils.readInputStream(in, "UTF-8");
 	}
+	
+	/**
+	 * Replaces the private config file with the given bytes. They are written to a temporary
+	 * file in the same directory and then renamed over the config file, so an interrupted or
+	 * short write leaves the previous copy intact instead of a truncated one.
+	 * 
+	 * @param context
+	 * @param data the already validated config file content
+	 */
+	private static void saveConfigFile(Context context, byte[] data) throws Exception {
+		File tempFile = context.getFileStreamPath(CONFIG_TEMP_FILE);
+		File configFile = context.getFileStreamPath(CONFIG_FILE);
+		try {
+			FileUtils.saveFile(data, context.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE));
+		} catch (Exception e) {
+			discardTempFile(tempFile);
+			throw e;
+		}
+		if ( tempFile.length() != data.length){
+			discardTempFile(tempFile);
+			throw new IOException("Failed to write config file.");
+		}
+		if ( !tempFile.renameTo(configFile)){
+			discardTempFile(tempFile);
+			throw new IOException("Failed to replace config file.");
+		}
+	}
+	
+	private static void discardTempFile(File tempFile) {
+		if ( tempFile.exists() && !tempFile.delete()){
+			Log.w(TAG, "failed to delete temporary config file.");
+		}
+	}
 }
